If any one of the accessor names in getPropertyDescriptors is wrong, the whole method fails. That happens when a method is renamed, removed or given a different signature in the bean. The method then returns null, and bean tools lose every custom display name, description and bound flag for all sixteen properties. They fall back to plain reflection.

One broken property should cost only that property. The stack trace should still be printed. The others should keep their descriptions and stay in the same order, so a single stale method name does not silently wipe out the whole bean description.

Today getPropertyDescriptors builds its sixteen descriptors one after another inside a single try block. Each one uses the PropertyDescriptor constructor that takes a property name, beanClass and the read and write method names. That constructor looks the named methods up on beanClass. It throws IntrospectionException when a named method is missing or has the wrong signature. The only catch sits at the very end of the method. It prints the stack trace and returns null. The comment at the top of the try block already says as much: one bad method name makes the whole method return null.

The consequence is harsher than it looks. Returning null from getPropertyDescriptors tells the Introspector to analyse the bean by reflection. Everything this class exists to supply is then discarded. That covers the display names, the short descriptions, the explicit setBound(false) on the cancel properties and remoteStatus, the setBound(true) on the polling intervals and status, and the "events" descriptor that has no accessors at all. A mistake in one property's method name degrades the description of every other property. The failure is easy to miss, because nothing is thrown. A stack trace goes to the console and the tool quietly shows a different, poorer set of properties.

I want the failure to stay local. A property whose accessor cannot be found should be left out, with its stack trace still printed. Every other property should come back exactly as configured, in the same order as the pds array.

The obvious way would be to wrap each descriptor block in its own try and catch. That is sixteen copies of the same handler, and the setter calls inside each block would all need re-indenting. Another option is a helper that returns null on failure. Then every block would need a null check before its setDisplayName, setShortDescription and setBound calls, which is the same amount of churn. I prefer a small private helper, describe, that takes over only the constructor call. It takes the set of skipped names, the property name and the two method names. It tries the real constructor. If that throws, it prints the stack trace, records the property name in the set, and returns a placeholder descriptor built with both method names null. The placeholder matters because the existing blocks go on calling setters on whatever they get back. A non-null placeholder lets those lines stay exactly as they are, and only the constructor lines of each block change. The same form with both names null is already used for "events", so it is a known-good call.

Recording failures by name rather than by descriptor object is deliberate. PropertyDescriptor's equals compares accessors, types and flags, not the property name. A placeholder with no accessors could therefore compare equal to the legitimate "events" descriptor, which also has no accessors. A set of descriptors could then drop the wrong entry or keep the wrong one. The property names in this method are all distinct, so a HashSet of strings identifies failures without ambiguity.

The set is a local created at the start of getPropertyDescriptors and passed into describe. It is not a field. The BeanInfo instance may be cached and consulted by more than one tool, so shared mutable state between calls would be a mistake. A local keeps each call independent.

At the end of the method, instead of returning pds directly, I copy it into a list and leave out any descriptor whose getName() is in the skipped set. Then I return the list as an array. Because I walk pds in order, the order comment above the array stays true for the survivors. The trailing comma and the array literal itself stay untouched.

The "events" block keeps its direct constructor call. With both method names null, that constructor has nothing to look up and cannot fail for a non-empty name. So there is no reason to route it through describe, and the comment above it stays accurate. Every other block names at least one method, and each of those moves to describe. That includes status, whose constructor sits on a single line.

The outer try and catch remain. describe still declares IntrospectionException, because the placeholder constructor is declared to throw it, even though in practice it only throws for an empty name or a null class. The catch still prints and returns null, and its comment about the Introspector falling back to reflection stays correct for that path. The comment at the top of the try block becomes false and has to be rewritten to say that failures are now caught per property. The file header's sentence about introspection failures returning null needs the same correction. Property failures now drop a single property, while a failed superclass lookup in getAdditionalBeanInfo still returns null. The new helper needs java.util imports for ArrayList, HashSet, List and Set.

Here is a concrete case. Suppose the bean's setter for cancelInjectFileRead is renamed. Today the fifth constructor throws, the method prints one stack trace and returns null, and tools see whatever reflection finds with no descriptions and no "events" entry. With the change, describe prints the same stack trace, adds "cancelInjectFileRead" to skipped and hands back a placeholder. The block sets its display name and description on that placeholder as before, and the remaining blocks run normally. The result is fifteen descriptors. They run from cancelDeleteFileRead through periodicDumpThreadRunning, then engineInfo onward, with "events" still present and still bound.

A second case: if nothing is misnamed, skipped stays empty, the filter keeps all sixteen entries, and the returned array has the same contents and order as today. Callers that work now see no difference.

Since this class returns explicit descriptors, the Introspector uses them instead of reflecting on the bean's own properties. A skipped property therefore does not reappear through reflection, and it simply vanishes from the tool's view. I accept that trade. The stack trace still names the missing method, and one absent property is far easier to notice and less damaging than a wholesale loss of every description. The properties contributed through getAdditionalBeanInfo from the superclass are unaffected either way.

A test should pin down three things. First, against the real EngineClientBean the method returns sixteen descriptors in the current order with the current bound flags. Second, a subclass of this BeanInfo that points beanClass at a class lacking one accessor gets back the other properties, and the broken name is absent rather than the whole result being null. Third, the placeholder for a failed property never leaks into the result, even though "events" also has no accessors. The third check is what would catch a filter that keyed on descriptor equality instead of names.

@@ -3,8 +3,8 @@
  * PropertyDescriptor objects against beanClass, naming the getter and setter of each property,
  * with null where a property has none. getIcon and getAdditionalBeanInfo supply icons and the
  * superclass's bean info. beanClass is the shared state all three methods read, so changing it
- * changes every lookup. Introspection failures print a stack trace and return null rather than
- * throwing.
+ * changes every lookup. Introspection failures print a stack trace rather than throwing: a
+ * missing accessor drops only its own property, and a failed superclass lookup returns null.
  */
 package com.raldemex.engine.beans;
 
@@ -14,6 +14,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**  The BeanInfo class describing the EngineClientBean.
  *	This can be used by tools to provide a bean-specific view
@@ -42,15 +46,15 @@
 
 	/** Get the property descriptors */
 	@Override public PropertyDescriptor[] getPropertyDescriptors() {
-	    // Every PropertyDescriptor constructor here throws IntrospectionException if a named
-	    // method is missing from beanClass or has the wrong signature, so one bad method name
-	    // makes the whole method return null.
+	    // A PropertyDescriptor constructor throws IntrospectionException if a named method is
+	    // missing from beanClass or has the wrong signature. describe catches that for each
+	    // property and records its name here, so one bad method name drops only that property.
+	    Set<String> skipped = new HashSet<String>();
 	    try {
 			
 			// A null read method with a named write method makes this a write-only property.
 			PropertyDescriptor _cancelDeleteFileRead = 
-				new PropertyDescriptor("cancelDeleteFileRead",
-				beanClass, null, "setCancelDeleteFileRead");
+				describe(skipped, "cancelDeleteFileRead", null, "setCancelDeleteFileRead");
 			_cancelDeleteFileRead.setDisplayName("cancelDeleteFileRead");
 			_cancelDeleteFileRead.setShortDescription("Property that"
 					+" can be used to terminate processing of names from file.");
@@ -59,8 +63,7 @@
 			// Both accessors are named, so tools can read and set it; setBound(true) only declares
 			// that changes fire property-change events, and the bean itself must fire them.
 			PropertyDescriptor _periodicDumpInterval = 
-				new PropertyDescriptor("periodicDumpInterval",
-				beanClass, "getPeriodicDumpInterval", "setPeriodicDumpInterval");
+				describe(skipped, "periodicDumpInterval", "getPeriodicDumpInterval", "setPeriodicDumpInterval");
 			_periodicDumpInterval.setDisplayName("periodicDumpInterval");
 			_periodicDumpInterval.setShortDescription("Property that"
 					+" is use to specify the delay (in milliseconds) between"
@@ -69,8 +72,7 @@
 			
 			// A null write method makes this a read-only property.
 			PropertyDescriptor _periodicDumpFilename = 
-				new PropertyDescriptor("periodicDumpFilename",
-				beanClass, "getPeriodicDumpFilename", null);
+				describe(skipped, "periodicDumpFilename", "getPeriodicDumpFilename", null);
 			_periodicDumpFilename.setDisplayName("periodicDumpFilename");
 			_periodicDumpFilename.setShortDescription("Property that"
 					+" is use to retrieve the filename the Engine has been"
@@ -78,8 +80,7 @@
 			_periodicDumpFilename.setBound(false);
 			
 			PropertyDescriptor _periodicDumpThreadRunning = 
-				new PropertyDescriptor("periodicDumpThreadRunning",
-				beanClass, "isPeriodicDumpThreadRunning", null);
+				describe(skipped, "periodicDumpThreadRunning", "isPeriodicDumpThreadRunning", null);
 			_periodicDumpThreadRunning.setDisplayName("periodicDumpThreadRunning");
 			_periodicDumpThreadRunning.setShortDescription("The flag"
 					+" to indicate if the background periodic state dump"
@@ -88,16 +89,14 @@
 			
 			// Write-only, like cancelDeleteFileRead above.
 			PropertyDescriptor _cancelInjectFileRead = 
-				new PropertyDescriptor("cancelInjectFileRead",
-				beanClass, null, "setCancelInjectFileRead");
+				describe(skipped, "cancelInjectFileRead", null, "setCancelInjectFileRead");
 			_cancelInjectFileRead.setDisplayName("cancelInjectFileRead");
 			_cancelInjectFileRead.setShortDescription("Property that"
 					+" can be used to terminate processing of MonitorScript from file.");
 			_cancelInjectFileRead.setBound(false);
 			
 			PropertyDescriptor _engineInfo = 
-				new PropertyDescriptor("engineInfo",
-				beanClass, "getEngineInfo", null);
+				describe(skipped, "engineInfo", "getEngineInfo", null);
 			_engineInfo.setDisplayName("engineInfo");
 			_engineInfo.setShortDescription("Property that is"
 					+" populated by the background polling thread with"
@@ -109,16 +108,14 @@
 			// Unlike engineInfo, whose value is the cached copy from the polling thread, this
 			// property is described as fetched at call time; setBound is not called for it.
 			PropertyDescriptor _remoteEngineInfo = 
-				new PropertyDescriptor("remoteEngineInfo",
-				beanClass, "getRemoteEngineInfo", null);
+				describe(skipped, "remoteEngineInfo", "getRemoteEngineInfo", null);
 			_remoteEngineInfo.setDisplayName("remoteEngineInfo");
 			_remoteEngineInfo.setShortDescription("Property that is"
 					+" populated at the time of the call with"
 					+" information about the current contents of the Engine.");
 			
 			PropertyDescriptor _inspectPollingInterval = 
-				new PropertyDescriptor("inspectPollingInterval",
-				beanClass, "getInspectPollingInterval", "setInspectPollingInterval");
+				describe(skipped, "inspectPollingInterval", "getInspectPollingInterval", "setInspectPollingInterval");
 			_inspectPollingInterval.setDisplayName("inspectPollingInterval");
 			_inspectPollingInterval.setBound(true);
 			_inspectPollingInterval.setShortDescription("The period"
@@ -135,8 +132,7 @@
 			_events.setBound(true);
 			
 			PropertyDescriptor _channels = 
-				new PropertyDescriptor("channels", 
-				beanClass, "getChannels", "setChannels");
+				describe(skipped, "channels", "getChannels", "setChannels");
 			_channels.setDisplayName("channels");
 			_channels.setShortDescription("The set of channels on which the"
 					+" correlator will send events.");
@@ -144,16 +140,14 @@
 			
 			// Both accessors named; the boolean getter follows the "is" prefix convention.
 			PropertyDescriptor _receiveEnabled = 
-				new PropertyDescriptor("receiveEnabled",
-				beanClass, "isReceiveEnabled", "setReceiveEnabled");
+				describe(skipped, "receiveEnabled", "isReceiveEnabled", "setReceiveEnabled");
 			_receiveEnabled.setDisplayName("receiveEnabled");
 			_receiveEnabled.setShortDescription("The flag to"
 					+" indicate if the bean is intended to be atteched to the server to receive events.");
 			_receiveEnabled.setBound(true);
 			
 			PropertyDescriptor _receiverConnected = 
-				new PropertyDescriptor("receiverConnected",
-				beanClass, "isReceiverConnected", null);
+				describe(skipped, "receiverConnected", "isReceiverConnected", null);
 			_receiverConnected.setDisplayName("receiverConnected");
 			_receiverConnected.setShortDescription("The flag to indicate"
 					+" if the bean is successfully attached to the server to"
@@ -162,16 +156,14 @@
 			
 			// Write-only, like the other two cancel properties.
 			PropertyDescriptor _cancelSendFileRead = 
-				new PropertyDescriptor("cancelSendFileRead",
-				beanClass, null, "setCancelSendFileRead");
+				describe(skipped, "cancelSendFileRead", null, "setCancelSendFileRead");
 			_cancelSendFileRead.setDisplayName("cancelSendFileRead");
 			_cancelSendFileRead.setShortDescription("Property that"
 					+" can be used to terminate processing of events from file.");
 			_cancelSendFileRead.setBound(false);
 			
 			PropertyDescriptor _statusPollingInterval = 
-				new PropertyDescriptor("statusPollingInterval",
-				beanClass, "getStatusPollingInterval", "setStatusPollingInterval");
+				describe(skipped, "statusPollingInterval", "getStatusPollingInterval", "setStatusPollingInterval");
 			_statusPollingInterval.setDisplayName("statusPollingInterval");
 			_statusPollingInterval.setBound(true);
 			_statusPollingInterval.setShortDescription("The period"
@@ -179,8 +171,7 @@
 					+" for new status information.");
 
 			PropertyDescriptor _remoteStatus = 
-				new PropertyDescriptor("remoteStatus",
-				beanClass, "getRemoteStatus", null);
+				describe(skipped, "remoteStatus", "getRemoteStatus", null);
 			_remoteStatus.setDisplayName("remoteStatus");
 			_remoteStatus.setShortDescription("The status"
 					+" of an Engine as obtained directly from a remote"
@@ -188,7 +179,7 @@
 			_remoteStatus.setBound(false);
 			
 			PropertyDescriptor _status = 
-				new PropertyDescriptor("status", beanClass, "getStatus", null);
+				describe(skipped, "status", "getStatus", null);
 			_status.setDisplayName("status");
 			_status.setShortDescription("The most recently received"
 					+" EngineStatus object, as obtained by a background thread.");
@@ -215,13 +206,39 @@
 				_status,
 			};
 			
-			return pds;
+			// Properties whose accessors could not be found are left out; the rest keep
+			// the order of the array above.
+			List<PropertyDescriptor> usable = new ArrayList<PropertyDescriptor>();
+			for (PropertyDescriptor pd : pds) {
+				if (!skipped.contains(pd.getName())) {
+					usable.add(pd);
+				}
+			}
+			return usable.toArray(new PropertyDescriptor[usable.size()]);
 
 		} catch (IntrospectionException ex) {
 			// Returning null from getPropertyDescriptors tells the Introspector to fall back to
 			// its own reflection-based analysis of the bean.
 			ex.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Creates the descriptor for one property of beanClass. If a named accessor is missing
+	 * or has the wrong signature, the failure is printed, the property name is recorded in
+	 * skipped, and a descriptor without accessors is returned in its place so the caller can
+	 * go on configuring it; getPropertyDescriptors leaves such properties out of its result.
+	 */
+	private PropertyDescriptor describe(Set<String> skipped, String propertyName,
+			String readMethodName, String writeMethodName) throws IntrospectionException {
+		try {
+			return new PropertyDescriptor(propertyName,
+				beanClass, readMethodName, writeMethodName);
+		} catch (IntrospectionException ex) {
+			ex.printStackTrace();
+			skipped.add(propertyName);
+			return new PropertyDescriptor(propertyName, beanClass, null, null);
 		}
 	}
 
